The home screen forgets which tab the user was on. Whenever the fragment is recreated, for example after a rotation, after the app is restored from the background, or when its view is rebuilt, the pager jumps back to the default start tab. That is Hot, or Audio if the stored or configured tab asks for it. A user who was browsing Follow, New or Nearby loses their place.

The screen should come back on the tab the user last selected. It should fall back to today's choice only when that tab is no longer offered, for instance because the config has since turned New or Nearby off.

Today the starting tab is decided entirely inside initViews. After setViewPager, it reads AppConfs and getLatestUseTab and lands on index 2 when the latest tab is 2, or when it is -1 and getUseTab is 2. Any other value, or no config at all, lands on index 1. Nothing about the user's own selection feeds into this. onPageSelected only hides the liked-host strip and logs analytics, and restoreState ignores its savedInstanceState argument apart from the name. So every run of initViews starts again from the configured default.

That matters because the view is rebuilt in several ordinary situations. MainActivity holds the fragment in a field, created once through newInstance, so the instance probably outlives its view when the host swaps screens. A configuration change or a restore after process death recreates it from saved state. In all of these cases someone sitting on Nearby at index 4 comes back on Hot at index 1 or Audio at index 2. Take a config with getUseTab of 0 and a latest tab of -1. The present lines pick Hot regardless of where the user was.

I want two layers of memory. The first is a field on the fragment that records the current tab whenever a page is selected. It covers view recreation while the instance lives on, because the field survives onDestroyView. The second is an onSaveInstanceState override that writes the same value into the bundle. restoreState reads it back, which covers rotation and process death. restoreState only assigns the field when the key is actually present. A null bundle, or one without the key, therefore leaves an in-memory value untouched, whether restoreState runs once per instance or once per view.

The key question is what to remember. The obvious candidate is the pager index, but tabFragments is not a fixed list. Follow, Hot and Audio always sit at 0 to 2, while New and Nearby are appended only when the config allows them. With both enabled, New is 3 and Nearby is 4. With New disabled, Nearby moves to 3. A saved index of 3 could then quietly reopen a different tab than the one the user left, and a saved 4 would be out of range. So I remember the tab by kind: the class name of the fragment behind it. All five tab fragments are distinct classes, and a class name is a plain string that fits in a Bundle. On restore I search the freshly built tabFragments for that class. If it is found, that index wins. If not, because the tab has been turned off since, I fall back to the existing default.

The fallback keeps today's behaviour exactly. I move the existing decision into its own method that returns 1 or 2 by the same rules. No config gives 1. A latest tab of -1 defers to getUseTab, where 2 gives 2 and anything else gives 1. Any other latest tab gives 2 only when it equals 2. The comment that described those rules moves with it unchanged, and the method that resolves the start tab gets its own comment saying that a remembered tab takes precedence. A fresh install with no saved selection therefore still opens Hot or Audio exactly as now, and the stored format behind getLatestUseTab is neither read differently nor written.

Ordering inside initViews needs care. ViewPager2 may report a selection of page 0 once an adapter is attached and the pager lays out. If the remembered tab were resolved after the callback is registered, that early report could overwrite it with Follow before I read it. I therefore resolve the start tab right after loadGameEntry, before the adapter is even created, and hold the result in a local. The later setCurrentTab call uses that local, so whatever the callback records in between cannot change the decision.

I also record the starting tab explicitly after setCurrentTab. When the start tab equals the page the pager already shows, for example Follow at 0 on a freshly attached pager, there may be no page change at all and onPageSelected might not fire. Without the explicit call, the field could stay null and a save straight afterwards would store nothing. Recording it directly means the field always reflects the visible tab once initViews has finished.

Recording goes through a small helper that bounds-checks the position against tabFragments before taking the class name, so a stray position cannot throw. The lookup helper returns -1 for a null name, for a missing list, or when no fragment matches. onPageSelected calls the recording helper next to hideLikeList, before the analytics switch, so every tab change the user makes, by swipe or by tapping the tab bar, is captured. The analytics switch and the strip hiding stay as they are.

onSaveInstanceState calls super first and then writes the class name only when one is known, so the bundle never carries a null entry for it. The key is a private constant. Saved instance state is local to the device and read only by this fragment, so no server-facing format is involved. onDestroyView deliberately leaves the field alone, and I add a short comment there so nobody later clears it along with the animators. Clearing it would bring back exactly the reset this work is meant to remove.

Some edge cases. A saved class name from a tab that the current config hides, such as NewLiveFragment after isDisableTabNewStar turns true, finds no match and falls back to the default. The same happens when AppConfs is null, since then only the three fixed tabs exist, and a saved New or Nearby falls back while a saved Follow, Hot or Audio is honoured. Because the field is set only through the bounds-checked helper or from a saved value that helper produced, it can only ever hold the name of a tab that existed when it was recorded.

A worked example under the new lines. Both optional tabs are enabled and the user is on Nearby, so the field holds the NearbyLiveFragment class name. On rotation the bundle carries it, restoreState sets the field, initTabs builds five tabs, the lookup returns 4, and the pager opens on Nearby. Under the present lines the same rotation opens Hot or Audio. A second example: the user was on New at index 3, and after a restart the config disables New. The present lines open Hot or Audio, as they always do. An index-based memory would have opened Nearby, now at 3. The new lines find no NewLiveFragment, fall back, and open Hot or Audio by the configured rules.

Nothing a caller relies on changes. newInstance, the "checkin" argument key, the public hideLikeList and showLikeList, and the click handlers wired by the generated view binding keep their signatures. The only outward difference is which tab the pager shows after recreation. I also add a sentence to the header comment so it mentions that a remembered tab takes precedence when the start tab is picked.

A test should pin down four things. With no saved state the start tab matches the old rules for each combination of getUseTab and getLatestUseTab. A saved class name present in tabFragments selects its index even when the config would say otherwise. A saved class name absent from tabFragments falls back to the old rules. And after selecting a page and saving state, the bundle holds that page's fragment class name under the key, including when the selected page is index 0 and no page change was reported.

@@ -3,7 +3,8 @@
  * button, a game-center entry, search and a check-in icon. restoreState reads the Checkin
  * argument, builds the tab fragments and titles, creates the view models and registers with
  * EventBus. initViews binds views with ButterKnife, wires the pager to the sliding tab bar and
- * picks the starting tab. initListeners then runs the check-in flow. onResume and
+ * picks the starting tab, preferring the tab the user last selected when it is still offered. The
+ * selected tab is also written to the saved state. initListeners then runs the check-in flow. onResume and
  * setUserVisibleHint refresh the liked-host list at most once per two minutes and show the task
  * button from the TaskRepo cache or the view model. Button changes posted as ButtonEvent redraw
  * the task button, and onDestroyView undoes the EventBus registration, the animators and the view
@@ -137,6 +138,16 @@
      * Comes from the fragment arguments and, if absent, from the checkLogin2 response.
      */
     private Checkin checkin;
+    /**
+     * Bundle key under which the selected tab survives a recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Class name of the fragment behind the selected tab, or null before any tab has been picked.
+     * The tab is kept by kind rather than by index because New and Nearby are optional, so the
+     * same index can point at a different tab, or at none, once the config changes.
+     */
+    private String selectedTabClass;
 
     private void observeTaskButton() {
         taskViewModel.getTaskButton().observe(this, result -> {
@@ -261,6 +272,71 @@
         tabTitles = tabStrs.toArray(new String[0]);
     }
 
+    /**
+     * Returns the index of the tab whose fragment has the given class name, or -1 if the name is
+     * null, the tabs are not built yet or no current tab matches it.
+     */
+    private int findTabIndex(String className) {
+        if (className == null || tabFragments == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabFragments.size(); i++) {
+            if (className.equals(tabFragments.get(i).getClass().getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the tab at the given position as the selected one. Positions outside the tab list
+     * are ignored, so the field only ever names a tab that existed.
+     */
+    private void rememberTab(int position) {
+        if (tabFragments != null && position >= 0 && position < tabFragments.size()) {
+            selectedTabClass = tabFragments.get(position).getClass().getName();
+        }
+    }
+
+    /**
+     * The remembered tab wins when it is still among the built tabs; otherwise the configured
+     * default applies, for example when New or Nearby has been disabled since it was selected.
+     */
+    private int resolveStartTab() {
+        int restored = findTabIndex(selectedTabClass);
+        if (restored != -1) {
+            return restored;
+        }
+        return getDefaultTab();
+    }
+
+    /**
+     * A stored latest tab wins over the configured one. Either value 2 opens Audio, and any other
+     * value, or no config at all, opens Hot. For example, a latest tab of -1 with a configured tab
+     * of 2 opens Audio, and a latest tab of 0 opens Hot.
+     */
+    private int getDefaultTab() {
+        AppConfs conf = new AppConfsRepo().getConfs();
+        if (conf == null) {
+            return 1;
+        }
+        int tab = conf.getUseTab();
+        int latestTab = new AppConfsRepo().getLatestUseTab();
+        if (latestTab == -1) {
+            if (tab == 2) {
+                return 2;
+            } else {
+                return 1;
+            }
+        } else {
+            if (latestTab == 2) {
+                return 2;
+            } else {
+                return 1;
+            }
+        }
+    }
+
     private void onTaskButtonResult(ApiResult result) {
         if (result.isSuccess()) {
             Button button = (Button)result.getData();
@@ -399,6 +475,14 @@
         if (bundle != null) {
             checkin = bundle.getParcelable("checkin");
         }
+        // Only a saved value replaces the remembered tab, so a view rebuilt without saved state
+        // keeps the tab held in the field.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(KEY_SELECTED_TAB);
+            if (savedTab != null) {
+                selectedTabClass = savedTab;
+            }
+        }
         // Tabs must be built before initViews, because the pager adapter and the tab bar read
         // tabFragments and tabTitles.
         initTabs();
@@ -421,6 +505,9 @@
         ViewStub vs = v.findViewById(R.id.btn_task);
         taskButton = (ButtonSvgaImageView)vs.inflate();
         loadGameEntry();
+        // The starting tab is settled before the pager gets its adapter, so that a page selection
+        // reported while the pager lays out can't overwrite the remembered tab first.
+        int startTab = resolveStartTab();
         FragmentStateAdapter adapter = new FragmentStateAdapter(getChildFragmentManager(),
                 getLifecycle()) {
             @NonNull
@@ -443,6 +530,7 @@
                 // Any page change fades out the liked-host strip. In the default branch, position
                 // 2 is AudioLiveFragment, which matches neither check and logs nothing.
                 hideLikeList();
+                rememberTab(position);
                 switch (position) {
                     case 0:
                         AnalyticsManager.getInstance().trackEvent(UiEvent.HOME_FOLLOW);
@@ -462,29 +550,10 @@
         });
         mTabSl.setTypeface(FontProvider.INSTANCE.getPrimaryFont());
         mTabSl.setViewPager(mPagerVpr, tabTitles);
-        // A stored latest tab wins over the configured one. Either value 2 opens Audio, and any
-        // other value, or no config at all, opens Hot. For example, a latest tab of -1 with a
-        // configured tab of 2 opens Audio, and a latest tab of 0 opens Hot.
-        AppConfs conf = new AppConfsRepo().getConfs();
-        if (conf != null){
-            int tab = conf.getUseTab();
-            int latestTab = new AppConfsRepo().getLatestUseTab();
-            if (latestTab == -1) {
-                if (tab == 2) {
-                    mTabSl.setCurrentTab(2, false);
-                } else {
-                    mTabSl.setCurrentTab(1, false);
-                }
-            } else {
-                if (latestTab == 2) {
-                    mTabSl.setCurrentTab(2, false);
-                } else {
-                    mTabSl.setCurrentTab(1, false);
-                }
-            }
-        } else {
-            mTabSl.setCurrentTab(1, false);
-        }
+        mTabSl.setCurrentTab(startTab, false);
+        // Recorded explicitly, since selecting the page the pager already shows may not report a
+        // page change.
+        rememberTab(startTab);
         mLikeRv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         likeAdapter.bindToRecyclerView(mLikeRv);
         likeAdapter.setOnItemClickListener((adapter1, view, position) -> onLikeItemClick(adapter1, view, position));
@@ -497,11 +566,21 @@
         return R.layout.fragment_home;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in restoreState, so a recreated fragment opens on the same tab.
+        if (selectedTabClass != null) {
+            outState.putString(KEY_SELECTED_TAB, selectedTabClass);
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // selectedTabClass is kept on purpose, so the next view opens on the same tab.
         // Listeners are removed and the animators dropped because they target the old mLikeRv; new
         // ones are built for the next view.
         if (showLikeAnimator != null) {
